The two clock checks on this screen, `logTimeDirection` and `checkClockMonotonic`, read the clock back to back, so they can hardly ever notice a clock that was set back while the screen was open. Their verdict can also rest on a third reading that contradicts the first two. Each check should compare the current time with the latest time the screen has seen since the previous check, including times it gave out as dates and across pausing and recreation. A step back should be reported once, by whichever check runs first. The three messages keep their wording.

Both `logTimeDirection` and `checkClockMonotonic` take `before` and `after` on consecutive lines with nothing between them. The question they ask is therefore whether the clock moved back within a tiny slice of time. For a person who changes the device time in the settings and comes back, the answer is always no, because both readings fall after the change. The message about time travelling exists, but it is practically out of reach.

There is a second flaw in the same code. The middle test does not use `after`; it reads the clock a third time and compares that with `before`. The verdict then mixes two different pairs of readings. With `before` at 1000, `after` at 1000 and a third reading of 990, the first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the function prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

The cause of the first flaw is that nothing is remembered between calls. A useful comparison needs an older reading, and the screen itself is the natural owner of that. So I give the activity one field, `latestClockReading`, filled at construction. A check made before `onCreate` has run then still has something to compare with, and I need neither a nullable value nor a special first call.

The field holds the latest time seen since the previous check, not simply the most recent reading. The difference matters when the clock goes back and some other reading happens before anyone runs a check. If that reading overwrote the field, the step back would be forgotten. `readClock` therefore only raises the field with `maxOf`, while still returning the true current reading to its caller. Only a check may lower the field, since it is the check that reports the step.

A pause is the moment worth recording, because leaving for the settings screen goes through it. Say the screen opens at 10:00, is left at 10:05, and the clock is then set to 10:02. A baseline from opening alone would compare 10:02 with 10:00 and see ordinary progress. With a reading taken in `onPause`, the field holds 10:05 and the next check sees 10:02 as earlier. Under the present lines, both readings in that check are 10:02 and the output is either the standing still message or the forward one, depending on the third reading.

After that report, `reportClockDirection` sets the field to the current time. If the next check runs at 10:02:30, it compares with 10:02 and prints the forward message. Without this, every check would keep announcing the same step until the clock had passed 10:05 again, which describes an old event rather than what happened since the last question. The two public functions share the field, so whichever runs first reports the step and the other starts from there. That suits functions whose bodies are the same today.

Recreation needs care, since rotating the device builds a new activity instance and its field starts from a fresh reading. If the clock went back while the old instance was going away, the fresh reading alone would hide it. So `onSaveInstanceState` stores the field, and `onCreateBody` merges the stored value through `maxOf`. I merge rather than overwrite, because the time seen at construction also counts. A Bundle without the key yields 0 from `getLong`, which can never win against a normal clock reading, and a null Bundle skips the step altogether.

The two functions returning a `Date` are wall clock readings too, and they are the ones that leave the screen. If a caller receives a date of 10:05 and the clock then drops to 10:02, a check that ignores the date would miss a contradiction the caller can plainly see. I route both through `readClock`. The value in the returned `Date` is still the current time in milliseconds, which is what the argument-free constructor takes, so callers receive the same kind of result as before.

I consider `SystemClock.elapsedRealtime`, which would allow comparing wall clock progress with real elapsed time and would catch every step back. It also brings in a tolerance question, because small automatic time corrections would show up as differences, and some threshold would have to be picked. The three existing messages only speak about back, still and forward, so a plain ordering of wall clock readings fits them better. The price is a known limit: a step back is missed if the clock passes the latest recorded time again before a check runs, or if it never drops below that time.

The alternative of only tidying the third reading, by testing `after` against `before`, would make the verdict consistent but leave the check just as blind. Moving the copied body into one shared function without remembering anything has the same weakness. The duplication does go away here, because both functions now delegate to `reportClockDirection`, but that follows from sharing one baseline and is not the goal in itself.

I keep the decision itself in `describeClockChange`, a function of two numbers in the companion. It takes no reading of its own, so the third-reading flaw cannot come back there, and it can be exercised without an activity or control over the system clock. For 1000 and 990 it gives "Time travelling, woo hoo!", for 1000 and 1000 it gives "Time stood still!", and for 1000 and 1001 it gives "Ok, time still moving forward". Those strings are copied exactly, since something may be matching on the output.

One everyday difference follows and callers will notice it. Today a single call often prints the standing still message, simply because all three readings land in the same millisecond. From now on the first check after opening usually prints the forward message, as some time has passed since construction. Standing still now means that the clock shows exactly the latest time already seen, for instance when two checks run within the same millisecond. That reading is closer to what the words say.

The lifecycle overrides call through to `super`, which `Activity` demands for `onPause` and which keeps saved view state working in `onSaveInstanceState`. I keep `outState` non-null, which is accepted by current and older platform signatures alike. I leave the field without synchronisation, since lifecycle calls arrive on the main thread and the checks probably do too; a caller on a background thread would still have to be looked at separately.

Tests should pin the three outcomes of `describeClockChange` at the values above, since the equal case is the boundary that is easiest to get wrong. Beyond that, a test that creates the activity with a Bundle carrying a reading far in the future should see the time travelling message from the first check and not from the second. Another should save the state, recreate the screen and confirm that the stored reading survives. The opening comment also has to mention the remembered reading, because its closing sentence describes the remaining members as if none of them kept any state.

@@ -3,8 +3,12 @@
  * companion builds a static part that describes onCreate. onCreate pairs that part with this
  * instance and the Bundle, and the advice logs the class name before the body calls super.onCreate
  * and sets the content view. The static part is shared by every instance and is set during class
- * initialization, ahead of any onCreate. The other members return new Dates, print fixed text,
- * throw, or loop with empty bodies.
+ * initialization, ahead of any onCreate.
+ *
+ * The screen also remembers the latest wall clock time it has seen, across pausing and recreation.
+ * The clock checks compare the current time with it and print whether the clock went back, stood
+ * still or moved on. The other members return new Dates, print fixed text, throw, or loop with
+ * empty bodies.
  */
 package com.nordero.ui.ofupzge110
 
@@ -20,12 +24,21 @@
 
 class Qthokl11Activity : Activity() {
 
+    // Latest wall clock time, in milliseconds, seen since the last clock check. It starts at
+    // construction, so a check has something to compare with even before onCreate.
+    private var latestClockReading = System.currentTimeMillis()
+
     // Original onCreate body, run by the woven advice
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Activity requires this super call from onCreate, and the override below never calls
         // super itself, so this is the only place it happens.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ofupzge110_activity_qthokl11)
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which never replaces the reading taken at construction.
+            val savedReading = savedInstanceState.getLong(STATE_LATEST_CLOCK_READING)
+            latestClockReading = maxOf(latestClockReading, savedReading)
+        }
     }
 
     // Woven advice: logs the target's class name, then runs the original body
@@ -34,6 +47,34 @@
         // is the simple name of the class of the object returned by getThis().
         Log.e("jdoe", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
         onCreateBody(savedInstanceState, joinPoint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clock is most likely to be changed while the user is away from this screen.
+        readClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LATEST_CLOCK_READING, latestClockReading)
+    }
+
+    // Returns the current time. The remembered reading is only ever raised here, so a clock that
+    // was set back stays noticeable until a check reports it.
+    private fun readClock(): Long {
+        val reading = System.currentTimeMillis()
+        latestClockReading = maxOf(latestClockReading, reading)
+        return reading
+    }
+
+    // Prints how the clock moved since the latest reading, then starts over from the current time,
+    // so that one step back is reported once.
+    private fun reportClockDirection() {
+        val earlier = latestClockReading
+        val now = System.currentTimeMillis()
+        latestClockReading = now
+        println(describeClockChange(earlier, now))
     }
 
     fun throwFailure() {
@@ -45,7 +86,7 @@
     }
 
     fun getCurrentDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
 
@@ -58,32 +99,36 @@
         onCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    // Shares its remembered reading with checkClockMonotonic: whichever runs first reports a step.
     fun logTimeDirection() {
-        val before = System.currentTimeMillis()
-        val after = System.currentTimeMillis()
-
-        // The middle test takes a third reading: before=1000, after=1000 and a third reading of
-        // 1001 print the forward message.
-        if (after < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun getTimestamp(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     companion object {
+        // Key of the latest clock reading in the saved instance state
+        private const val STATE_LATEST_CLOCK_READING = "latestClockReading"
+
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
         // Static join point describing the execution of onCreate
         init {
             val factory = JoinPointFactory("Qthokl11Activity.java", Qthokl11Activity::class.java)
             onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.ofupzge110.Qthokl11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+
+        @JvmStatic
+        fun describeClockChange(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         @JvmStatic
@@ -108,16 +153,7 @@
     }
 
     fun checkClockMonotonic() {
-        val before = System.currentTimeMillis()
-        val after = System.currentTimeMillis()
-
-        if (after < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
